Once an upload-now or logout action is marked pending, the micro-batch upload manager stops scheduling uploads until a matching completion broadcast clears the mark. If that broadcast never arrives, for example because the job was dropped or the process died, or if the dispatch itself fails, the mark stays set. Every later event window is then ignored for the rest of the manager's life, and events wait until they are dropped. A pending action should stop blocking scheduling after a reasonable, configurable time, a job that is still retrying should keep it alive, and a failed dispatch should not leave it behind.

Today `scheduleIfIdle` only schedules when `pendingAction == null` and the next upload time lies after the window start. `pendingAction` is set in two places, `uploadNow` (UPLOAD_NOW) and `onUserLogout` (USER_LOGOUT). It is cleared in only one: `clearPendingAction`, which runs from `handleJobResult` when a non-retrying completion broadcast carries the same action. Nothing else resets it. The whole scheduling path therefore depends on a broadcast that this class does not control.

That dependency has several holes. The broadcast can be lost if the job is dropped, if the process is killed mid-upload, or if `handleJobResult` rejects it. The broadcast is rejected when the auth token is missing or comes from another package, and when the job id does not match. In every one of those cases the marker stays set forever. The failure paths are worse. In `uploadNow` the catch block even says "The pending action stays set when this is thrown", and `onUserLogout` rethrows the same way. A dispatch that never went out still leaves a marker that only a completion for that dispatch could clear. After that, `onEventLogged`, `onEventsLogged` and the session callbacks all reach `scheduleIfIdle` and do nothing.

I want the marker to age. `setPendingAction` will record the time it was set, and `scheduleIfIdle` will first drop a marker that is older than a timeout. I use `SystemClock.elapsedRealtime()` instead of wall-clock time. It is monotonic and keeps counting during deep sleep, so a change to the user's clock cannot expire a marker early or keep one forever. `clearPendingAction` also resets the stored time to a sentinel, so an absent marker never has a meaningful age.

The expiry check runs lazily inside `scheduleIfIdle`, not on a timer. That is where the marker matters, because it only ever blocks scheduling, and the method is already synchronized and already does lazy setup for the receiver. A handler or alarm would add its own lifecycle, and the manager has no teardown path to cancel it. A lazy check costs one clock read per logged event and cannot fire at an awkward moment.

A long upload session with retries must not be mistaken for a lost one. A retrying result already arrives through `handleJobResult`, and today it leaves the marker alone. Now, when `result.retrying` is true and the action matches the pending one, the marker's age starts over. A job that keeps reporting retries therefore keeps its marker for as long as it is alive. Only silence for a full timeout lets scheduling resume. `handleUploadNow` still runs for every result with an action, as before.

For the failed dispatch I clear the marker directly in both catch blocks before rethrowing. In `uploadNow` this goes through `clearPendingAction` with the UPLOAD_NOW action. In `onUserLogout` it uses `USER_LOGOUT_JOB_NAME`. The exception still propagates as a `RuntimeException`, so callers see the same failure as today. The only difference is that the next event window can schedule again. The existing comment in `uploadNow` becomes false, so I rewrite it, together with the comment at `setPendingAction("com.facebook.analytics2.logger.UPLOAD_NOW")`, which should now list the three ways the marker goes away.

The timeout needs to be configurable without breaking the one existing construction site. `BatchSessionFactory` calls the twelve-argument constructor. I keep that constructor's signature and make it delegate to a new thirteen-argument one that takes `pendingActionTimeoutMs`, passing a public default of one hour. One hour is generous next to the short windows between flush and drop times that events carry. Retries refresh the age anyway, so the default mostly catches marks that are truly orphaned. A timeout of zero or less disables expiry and restores the old behaviour exactly, for anyone who relies on it.

The alternative the code itself suggests is to clear `pendingAction` whenever a new window arrives with an earlier start, much like `keepEarlierWindow`. That would defeat the point of the marker, which is to keep a second upload from being scheduled while one is in flight. Another option is to clear it in `onSessionEnded`. That is also wrong: session callbacks come from the logging side, or from the catch-up in `handleJobResult` after some job's completion, so they say nothing about whether the pending job finished.

Here is an example on the cached path, with no injected scheduler and the default timeout of 3,600,000 ms. `uploadNow` runs at elapsed time 1,000,000 and sets the marker. `resetScheduledTime` leaves `scheduledTimeMs` at `Long.MAX_VALUE`, and no completion broadcast arrives. At elapsed 5,000,000 an event with flush time 10,000 and drop time 20,000 is logged. Under the present lines, `pendingAction` is non-null and nothing is scheduled, now or later. Under the new lines, the age is 4,000,000, which is at least the timeout. The marker is dropped and a debug line is logged. `getNextUploadTime()` returns `Long.MAX_VALUE`, which is greater than 10,000, so `scheduleUploadInWindow(10000, 20000)` runs.

Now the same start, but with a retrying UPLOAD_NOW result at elapsed 4,000,000. That result moves the stored time to 4,000,000. At 5,000,000 the age is only 1,000,000, so the marker stays and the event is left alone, as it is today. A non-retrying result then clears it normally.

There are a few edge cases. A late completion for an action that has already expired finds `pendingAction` either null or set to a newer marker. `clearPendingAction` only clears on an equal action string. A late UPLOAD_NOW result could therefore clear a newer UPLOAD_NOW marker. That is acceptable, because it describes the same kind of job for the same `jobId`. A late result never clears a logout with an upload result, or the other way round.

After expiry the manager may schedule while the lost job is, in fact, still running silently. The scheduler probably keys work by `jobId`, so that should at worst cause one extra upload, not a duplicate stream. That is far better than never uploading again. Expiry does not touch `uploadNowScheduled`, so `handleUploadNow` behaves as before.

The class documentation gets a sentence on the timeout, so that its behaviour is described where the scheduling contract is stated. The comment in `scheduleIfIdle` that lists the cases also has to say that a pending action blocks scheduling only until it outlives the timeout.

A test should use a controllable elapsed clock. Robolectric's shadow clock is the likely choice, but this still has to be checked. It should pin down several things. A pending UPLOAD_NOW blocks scheduling before the timeout and unblocks at exactly the timeout. A retrying result restarts the age. A non-positive timeout never expires. An `IllegalArgumentException` from dispatch clears the marker and is still rethrown as a `RuntimeException`. The twelve-argument constructor uses the one-hour default.

@@ -8,6 +8,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.facebook.infer.annotation.Nullsafe;
 
@@ -17,7 +18,9 @@
 /**
  * Schedules micro-batched uploads of logged events within the window given by their flush and drop
  * times, and listens for job completion broadcasts to schedule a catch-up upload when events were
- * logged to another file during an upload session.
+ * logged to another file during an upload session. A pending upload-now or logout action that
+ * receives no completion broadcast within a timeout no longer blocks scheduling, so a lost job
+ * cannot stall uploads for the lifetime of the manager.
  */
 @Nullsafe(Nullsafe.Mode.RUNTIME)
 public class MicroBatchUploadManager implements UploadListener<File> {
@@ -32,6 +35,15 @@
    * this action clears the logout marker.
    */
   private static final String USER_LOGOUT_JOB_NAME = "com.facebook.analytics2.logger.USER_LOGOUT";
+
+  /**
+   * How long a pending action may stay outstanding without any completion broadcast before it is
+   * treated as lost. Retrying results restart this age, so a live upload session keeps its marker.
+   */
+  public static final long DEFAULT_PENDING_ACTION_TIMEOUT_MS = 60L * 60L * 1000L;
+
+  /** Marks that no pending action is outstanding, so there is no age to measure. */
+  private static final long NO_PENDING_ACTION_TIME = -1L;
 
   /* Config */
   private boolean catchUpEnabled;
@@ -48,6 +60,13 @@
   private boolean asyncReceive;
   private Executor receiveExecutor;
   private String pendingAction;
+  /**
+   * Elapsed realtime at which pendingAction was set or last refreshed by a retrying result, or
+   * NO_PENDING_ACTION_TIME when no action is pending.
+   */
+  private long pendingActionSetAtMs = NO_PENDING_ACTION_TIME;
+  /** Age after which a pending action is considered lost. Zero or less disables the expiry. */
+  private final long pendingActionTimeoutMs;
   private File currentLogFile;
 
   /* State */
@@ -72,6 +91,10 @@
   /** Whether the receiver for job results has been registered. */
   private boolean receiverRegistered;
 
+  /**
+   * Creates a manager whose pending actions expire after {@link
+   * #DEFAULT_PENDING_ACTION_TIMEOUT_MS} without a completion broadcast.
+   */
   public MicroBatchUploadManager(
       android.content.Context context,
       int jobId,
@@ -85,6 +108,43 @@
       com.facebook.analytics2.healthcounter.HealthCounter healthCounter,
       boolean asyncReceive,
       Executor receiveExecutor) {
+    this(
+        context,
+        jobId,
+        uploaderConfig,
+        eventClass,
+        isBatchable,
+        jobDelayMs,
+        uploadScheduler,
+        catchUpEnabled,
+        useDirectReceiver,
+        healthCounter,
+        asyncReceive,
+        receiveExecutor,
+        DEFAULT_PENDING_ACTION_TIMEOUT_MS);
+  }
+
+  /**
+   * Creates a manager with an explicit timeout for pending actions.
+   *
+   * @param pendingActionTimeoutMs how long an upload-now or logout action may stay pending without
+   *     a completion broadcast before new windows may schedule again; zero or less keeps the action
+   *     pending until its completion arrives
+   */
+  public MicroBatchUploadManager(
+      android.content.Context context,
+      int jobId,
+      UploadFileReader uploaderConfig,
+      Class<? extends com.facebook.analytics2.logger.interfaces.UploadServiceType> eventClass,
+      boolean isBatchable,
+      long jobDelayMs,
+      UploadScheduler uploadScheduler,
+      boolean catchUpEnabled,
+      boolean useDirectReceiver,
+      com.facebook.analytics2.healthcounter.HealthCounter healthCounter,
+      boolean asyncReceive,
+      Executor receiveExecutor,
+      long pendingActionTimeoutMs) {
     this.context = context;
     this.jobId = jobId;
     this.uploadConfig = uploaderConfig;
@@ -99,6 +159,7 @@
     this.healthCounter = healthCounter;
     this.asyncReceive = asyncReceive;
     this.receiveExecutor = receiveExecutor;
+    this.pendingActionTimeoutMs = pendingActionTimeoutMs;
   }
 
   /**
@@ -164,8 +225,13 @@
     // Lazy setup for the receiver.
     ensureReceiverRegistered();
 
+    // A pending action whose completion broadcast never arrived would otherwise block scheduling
+    // for the lifetime of this manager.
+    expireStalePendingAction();
+
     // Cases:
-    // (1) There is a pending action (i.e. an upload has been initiated, or is pending). Do nothing.
+    // (1) There is a pending action (i.e. an upload has been initiated, or is pending) that has not
+    // yet outlived the timeout. Do nothing.
     // (2) The window starts after the next upload time; an upload is already scheduled. Do
     // nothing.
     if (pendingAction == null && getNextUploadTime() > window.startMs) {
@@ -277,7 +343,7 @@
     resetScheduledTime();
 
     // Set before dispatch so scheduleIfIdle stays idle until a non-retrying completion for this
-    // action clears it.
+    // action clears it, the dispatch fails, or the marker outlives the pending-action timeout.
     setPendingAction("com.facebook.analytics2.logger.UPLOAD_NOW");
 
     // Offline, the job goes only through the dispatcher, and uploadNowScheduled stays unchanged.
@@ -319,7 +385,9 @@
                     constraints,
                     context));
       } catch (IllegalArgumentException e) {
-        // The pending action stays set when this is thrown.
+        // No completion will arrive for a dispatch that failed, so clear the marker here and let
+        // the next window schedule again.
+        clearPendingAction("com.facebook.analytics2.logger.UPLOAD_NOW");
         throw new RuntimeException(e);
       }
     }
@@ -368,6 +436,8 @@
                     null,
                     context));
       } catch (IllegalArgumentException e) {
+        // No completion will arrive for a logout job that was never enqueued.
+        clearPendingAction(USER_LOGOUT_JOB_NAME);
         throw new RuntimeException(e);
       }
     }
@@ -375,6 +445,38 @@
 
   private synchronized void setPendingAction(String intentMarker) {
     pendingAction = intentMarker;
+    pendingActionSetAtMs = SystemClock.elapsedRealtime();
+  }
+
+  /** Restarts the age of the pending action when a retrying result shows its job is still alive. */
+  private synchronized void refreshPendingAction(String action) {
+    if (pendingAction != null && pendingAction.equals(action)) {
+      pendingActionSetAtMs = SystemClock.elapsedRealtime();
+    }
+  }
+
+  /**
+   * Drops the pending action once it has gone without any completion broadcast for at least the
+   * configured timeout. A timeout of zero or less never expires it.
+   */
+  private synchronized void expireStalePendingAction() {
+    if (pendingAction == null
+        || pendingActionTimeoutMs <= 0
+        || pendingActionSetAtMs == NO_PENDING_ACTION_TIME) {
+      return;
+    }
+    long ageMs = SystemClock.elapsedRealtime() - pendingActionSetAtMs;
+    if (ageMs < pendingActionTimeoutMs) {
+      return;
+    }
+    com.facebook.debug.logging.DebugLog.debug(
+        TAG,
+        "Pending action %s for jobId %d expired after %d ms without a result",
+        pendingAction,
+        Integer.valueOf(jobId),
+        Long.valueOf(ageMs));
+    pendingAction = null;
+    pendingActionSetAtMs = NO_PENDING_ACTION_TIME;
   }
 
   private synchronized void clearPendingAction(String action) {
@@ -382,6 +484,7 @@
     // result does not clear a pending logout.
     if (pendingAction != null && pendingAction.equals(action)) {
       pendingAction = null;
+      pendingActionSetAtMs = NO_PENDING_ACTION_TIME;
     }
   }
 
@@ -495,9 +598,12 @@
       if (result.action != null) {
         // This runs even for retrying results: upload-now is dispatched again while batches are left.
         handleUploadNow(result.action);
-        // While retrying, the marker stays set and no new upload is scheduled.
+        // While retrying, the marker stays set and no new upload is scheduled. The retry shows the
+        // job is still alive, so the marker's age starts over.
         if (!result.retrying) {
           clearPendingAction(result.action);
+        } else {
+          refreshPendingAction(result.action);
         }
       }
 
